The year loader sorts Ashtami and Navami dates into months, but a date that fits no month simply disappears. The same happens to every non-Ashtami date when the Navami map is not built. The screen just shows fewer dates, and nobody can tell that rows were lost. For a calendar people fast by, that matters.

A caller should be able to ask, optionally, to be told which dates were left out. It should hear on the main thread, after the normal result, and only when something is missing. Existing callers and the result they receive must stay as they are.

The month maps are filled by a substring test. For each key, the loop walks the dates of one type and adds a date only when it contains markers[i]. Nothing handles a date for which that test fails on every key. It is in no list, and the result passed to onDataLoaded carries no hint of it. An empty month is visible as an empty list, but that looks the same as a month that truly has no such day.

The Navami side has a second way to lose dates. Its map is built only if the last non-Ashtami entry is exactly "नवमी"; otherwise the value stays null. In that case every date in navamiDates is dropped, including rows that were perfectly good. A null there can mean that there were no such rows at all, or that there were rows and the last one had another label. A caller cannot separate the two.

I want to report what was dropped without touching what is delivered. Putting the leftovers into the result under an extra key would be shorter, but anyone iterating the outer map would meet an entry that is not a viratham type. Adding a second method to DataLoadListener is worse: YearFragment implements that interface and a test passes result::add for it, so it has to keep exactly one abstract method. A separate listener, given through an additional three-argument constructor, avoids both problems. The two-argument constructor delegates to it with null.

For the bookkeeping I keep one list, unplacedDates. Each type's dates go into it before that type is matched, and a date is struck off whenever it is added to a month. What remains is the answer. The Navami dates have to be added outside the check for "नवमी", because the case where the map is never built is precisely one I want reported. The Ashtami dates can be added inside their block, since that map is built whenever at least one Ashtami entry exists.

Repeated strings need some care, because remove takes out only the first equal element. If two rows of one type hold the same date, both copies pass the same test, so the first matching key strikes both. If a date contains several markers, later keys find nothing left to strike, which is harmless. The types must not be added together up front, though: an Ashtami date with two markers could then strike an equal Navami date whose map is never built. Adding the Navami dates after the Ashtami matching is finished prevents that. An Ashtami leftover matches no marker, so a Navami match cannot strike it by mistake either.

Take an example, assuming markers of the form "-01-", which I would check against the real constants. Ashtami rows "2025-01-07" and "2025/03/07" today give the first date under its month and the second nowhere, and the caller hears nothing. Afterwards the map is identical and the new listener receives a list holding only "2025/03/07". Now take non-Ashtami rows "2025-01-08" labelled "नवमी" and then "2025-04-06" labelled "राम नवमी". The Navami map is null today and stays null, but both dates are now reported.

The list is filled in doInBackground and read in onPostExecute, which AsyncTask supports for member fields, so no extra locking is needed. The call comes after onDataLoaded, so a screen already has its data when it learns of the gap. It is skipped when the list is empty or no listener was given. The tracking itself always runs; for a year of dates the cost of the removals is probably negligible, and a condition at every step would only clutter the loops.

Tests should pin down four things: an unmatched date is reported while the maps stay the same, all non-Ashtami dates are reported when their map is null, the new listener is silent when everything is placed, and the two-argument constructor still works with unmatched dates. A case with an equal date in both types, where the Ashtami copy matches two markers and the Navami map is null, would guard the order of the bookkeeping, if the real markers allow such a string.

@@ -17,9 +17,22 @@
  */
 public class YearDataLoader extends AsyncTask<List, Integer, HashMap<String, HashMap<String, List<String>>>> {
     private DataLoadListener listener;
+    private UnplacedDatesListener unplacedDatesListener;
+    // Dates not listed under any month. Filled in the background and read on the main thread.
+    private final List<String> unplacedDates = new ArrayList<>();
 
     public YearDataLoader(Context context, DataLoadListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param listener              This receives the dates grouped by viratham type and month
+     * @param unplacedDatesListener This is told which dates the result leaves out, may be null
+     */
+    public YearDataLoader(Context context, DataLoadListener listener,
+                          UnplacedDatesListener unplacedDatesListener) {
         this.listener = listener;
+        this.unplacedDatesListener = unplacedDatesListener;
     }
 
     /**
@@ -53,6 +66,8 @@
         // in the result stays null.
         if ("अष्टमी".equals(ashtamiVrathamType)) {
             ashtamiViratham = new HashMap<>();
+            // Every date counts as unplaced until a month takes it.
+            unplacedDates.addAll(ashtamiDates);
             // markers[i] is the substring that selects dates for keys[i], so markers needs at
             // least as many entries as keys. A date containing several markers is listed under
             // each matching key, and a key with no match gets an empty list.
@@ -61,6 +76,7 @@
                 for (int j = 0; j < ashtamiDates.size(); j++) {
                     if (ashtamiDates.get(j).contains(markers[i])) {
                         dates.add(ashtamiDates.get(j));
+                        unplacedDates.remove(ashtamiDates.get(j));
                     }
                 }
                 ashtamiViratham.put(keys[i], dates);
@@ -68,6 +84,9 @@
         }
 
         HashMap<String, List<String>> navamiViratham = null;
+        // Added only now, so that an equal Ashtami date cannot strike these off, and outside the
+        // check below, so that they all stay unplaced when the map is not built.
+        unplacedDates.addAll(navamiDates);
         // This map is built only when the last non-Ashtami entry is exactly "नवमी". Otherwise the
         // navami value in the result is null.
         if ("नवमी".equals(navamiVrathamType)) {
@@ -77,6 +96,7 @@
                 for (int j = 0; j < navamiDates.size(); j++) {
                     if (navamiDates.get(j).contains(markers[i])) {
                         dates.add(navamiDates.get(j));
+                        unplacedDates.remove(navamiDates.get(j));
                     }
                 }
                 navamiViratham.put(keys[i], dates);
@@ -107,9 +127,21 @@
         super.onPostExecute(viratham);
         // This runs on the main thread after splitting has finished.
         listener.onDataLoaded(viratham);
+        if (unplacedDatesListener != null && !unplacedDates.isEmpty()) {
+            unplacedDatesListener.onUnplacedDates(unplacedDates);
+        }
     }
 
     public interface DataLoadListener {
         void onDataLoaded(HashMap<String, HashMap<String, List<String>>> viratham);
     }
+
+    public interface UnplacedDatesListener {
+        /**
+         * Called on the main thread after onDataLoaded, only if some dates are in no month list
+         *
+         * @param dates Ashtami dates first, then all others, each in the order they were given
+         */
+        void onUnplacedDates(List<String> dates);
+    }
 }
